Several location and weather tests can pass without proving what they claim. The denied-permission test checks that no event was heard straight after the simulated fix, before any late event has had a chance to arrive. The custom-location and restart tests never check that the location change is heard before the forecast data. The restart test clears memory while the first forecast fetch may still be in flight. Picking a day can also fail with a bare null pointer if the row is not laid out after one looper pass. These tests should wait properly, check event order everywhere and fail with clear messages.

The tests drive MainActivity through a permission answer and a simulated device fix, then read what LocationManager stored and what the listener registered in setUp wrote into heard. Reading the assertions closely, several of them are checked at a moment when they cannot fail yet, so they pass whether or not the behaviour is right.

The clearest case is deniedPermissionLeavesNoFix. It calls deviceFix and then immediately asserts that both stored locations are null and that heard is empty. Anything the app does in response to the fix that goes through the main looper or the forecast server happens later, so at that instant heard is empty almost by construction. Suppose a regression made a refused permission still deliver the fix one looper pass later: heard would become ["location"] after the assertion already passed, and the test would stay green. The negative claim needs time to be refuted. TestSupport.runUntil already returns a boolean, and the other tests wrap it in assertTrue, so it reports whether the condition came true before giving up. Asserting with assertFalse that runUntil never sees a non-empty heard gives a late event the same window the positive tests allow for the forecast. Only after that wait do the null checks on lastLocation and lastCachedLocation mean something. The cost is one full runUntil timeout in that test, which I accept for a check that would otherwise be hollow.

The second weakness is event order. The comment on heard says it exists for checking that the location change comes before the data, yet only aFixIsKeptAndBringsTheForecasts looks at order, and it does so with heard.get(0) right after deviceFix, before any data can have arrived. customLocationNamesTheForecast only asks whether heard contains "data". I want one helper that every fix-based test uses: it waits with the existing runUntil condition, data heard and the subtitle no longer equal to FETCHING, and then asserts that "location" sits at index 0 and that "data" comes after it, quoting heard in the message so a failure shows the real sequence. With heard equal to ["location", "data"], indexOf gives 0 and 1 and both checks pass. With ["data", "location"], the first check fails with that list in the message. Today the custom-location test would accept the second list.

I keep the early heard.get(0) check in the first test. It pins something else, that userLocationChanged fires synchronously with the fix, and dropping it would loosen the test. I do not add a check that "location" appears exactly once, because I cannot be sure the app never raises it again, for example when it falls back to the cached fix, and a guess there would make the test brittle for the wrong reason.

The first test also checks the fix only partially: latitude on the in-memory location and longitude on the cached copy. A mix-up that stored latitude into both fields of the in-memory location would pass. Checking both coordinates of both locations closes that gap without changing what the test is about.

theCachedFixSurvivesARestart calls resetMemory straight after deviceFix, while the forecast fetch that the fix probably starts is still outstanding. Its reply can then land in the cleared state or during the second start, which makes the test timing-dependent. Waiting for the forecast with the same helper before the simulated restart means the first run is finished when memory is cleared, and it also gives this test the order check. I extend the comment so it says why the wait is there. I also check the cached longitude, 151.21, next to the latitude after the restart, so the whole Sydney fix is shown to survive rather than half of it.

pickDay has its own weakness. Its comment explains that findViewHolderForAdapterPosition gives null for a row that is not laid out, yet it trusts a single 50 ms pass after scrollToPosition. If layout needs a second pass, as it may for day 10 which is far off screen, the call returns null and the test dies with a NullPointerException on itemView, which says nothing about the cause. Instead I wait with runUntil until the holder for that index is non-null and assert the result with a message naming the day, then click and keep the one pass for the click. The lambda reads dates and index, which are effectively final, so it compiles as the existing lambdas do. The comment must change, since it no longer describes one fixed pass for the scroll.

Other approaches the code suggests are worse. Calling runUntil(() -> true) several times in a row would only guess at a number of passes. A sleep would ignore the looper that Robolectric drives. An explicit null check followed by fail would duplicate what asserting on runUntil already does.

The only new import is assertFalse. Nothing outside the test class changes, and every expected subtitle text stays as it is. After this, the tests pin down three things: a refused permission yields no event even after waiting, the location event precedes the data in every fix-based test, and a restart keeps both coordinates of the cached fix.

@@ -9,6 +9,7 @@
 package com.evlalor.mymoonphase.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,26 @@
     }
 
     /**
+     * Waits until the forecast has arrived and the subtitle no longer shows the loading text, then
+     * checks that the location change was heard first and before the data.
+     */
+    private void awaitForecast() throws Exception {
+        assertTrue(TestSupport.runUntil(() -> heard.contains("data") && !subtitle().equals(FETCHING)));
+        assertEquals(heard.toString(), 0, heard.indexOf("location"));
+        assertTrue(heard.toString(), heard.indexOf("data") > heard.indexOf("location"));
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition gives null for a row that is not laid
-     * out. Each runUntil with an always-true condition makes one 50 ms pass of the main looper,
-     * once for the scroll and once for the click.
+     * out, then runs the main looper until that row has a holder, however many passes it takes.
+     * The runUntil with an always-true condition makes one 50 ms pass of the main looper for the
+     * click.
      */
     private void pickDay(int index) throws Exception {
         RecyclerView dates = activity.findViewById(R.id.dateRecyclerView);
         dates.scrollToPosition(index);
-        TestSupport.runUntil(() -> true);
+        assertTrue("day " + index + " was never laid out",
+                TestSupport.runUntil(() -> dates.findViewHolderForAdapterPosition(index) != null));
         dates.findViewHolderForAdapterPosition(index).itemView.performClick();
         TestSupport.runUntil(() -> true);
     }
@@ -95,9 +108,11 @@
         // The fix must reach both the in-memory last location and the copy cached through the
         // context.
         assertEquals(53.35, LocationManager.lastLocation().getLatitude(), 1e-9);
+        assertEquals(-6.26, LocationManager.lastLocation().getLongitude(), 1e-9);
+        assertEquals(53.35, LocationManager.lastCachedLocation(context).getLatitude(), 1e-9);
         assertEquals(-6.26, LocationManager.lastCachedLocation(context).getLongitude(), 1e-9);
         assertEquals("location", heard.get(0));
-        assertTrue(TestSupport.runUntil(() -> heard.contains("data") && !subtitle().equals(FETCHING)));
+        awaitForecast();
 
         // stubs/forecast.csv: today 40, 10, 25, 30 %; tomorrow clear; the day after 60, 45, 20 %.
         assertEquals("Slight cloud coverage for most of the night. You should see the moon.", subtitle());
@@ -119,7 +134,7 @@
         // forecast text follows the custom location, not the fix.
         TestSupport.deviceFix(context, 40.0, -74.0);
 
-        assertTrue(TestSupport.runUntil(() -> heard.contains("data") && !subtitle().equals(FETCHING)));
+        awaitForecast();
         assertEquals("Slight cloud coverage for most of the night in Dublin. You should see the moon.", subtitle());
         pickDay(2);
         assertTrue(subtitle(), subtitle().startsWith("Partly cloudy sky in Dublin, but you should see sky slightly more clearly after "));
@@ -130,9 +145,11 @@
         start();
         TestSupport.answerLocationPermission(activity, false);
         // With permission refused, the simulated fix is not taken up, so nothing is stored and no
-        // event is heard.
+        // event is heard. The looper runs for the full wait first, so a late event would still be
+        // caught instead of arriving after the checks.
         TestSupport.deviceFix(context, 53.35, -6.26);
 
+        assertFalse(heard.toString(), TestSupport.runUntil(() -> !heard.isEmpty()));
         assertNull(LocationManager.lastLocation());
         assertNull(LocationManager.lastCachedLocation(context));
         assertTrue(heard.isEmpty());
@@ -145,6 +162,9 @@
         start();
         TestSupport.answerLocationPermission(activity, true);
         TestSupport.deviceFix(context, -33.87, 151.21);
+        // The first run finishes its forecast fetch before the restart, so no late reply lands in
+        // the cleared memory or during the second start.
+        awaitForecast();
 
         // Clearing memory between two starts acts like a restart: the in-memory fix is gone and
         // only the cached one remains.
@@ -153,6 +173,7 @@
 
         assertNull(LocationManager.lastLocation());
         assertEquals(-33.87, LocationManager.lastCachedLocation(context).getLatitude(), 1e-9);
+        assertEquals(151.21, LocationManager.lastCachedLocation(context).getLongitude(), 1e-9);
         // Age 5.0 gives moon23, the southern image seen in MoonImageManagerTest, so the cached
         // Sydney fix alone places the user south.
         assertEquals(R.drawable.moon23, MoonImageManager.getMoonImageForAge(context, 5.0));
